The skin test checks every colour and drawable in R against the skin, but strings are checked only through `app_name`. A string the reading app asks for by R id could be missing or empty and nothing would notice.

The selector check is also weaker than its name. It only compares the selector's own state with the empty state set. A selector that shows its state image for a different state still passes. So does one whose state and normal items are the same resource. A misspelled expected name surfaces as an unexplained id mismatch instead of naming the missing resource.

The test class walks R reflectively for two resource types. `coloursResolveAtREntryIndexWithANightPage` checks every `R.color` field by name and by low 16 bits. `drawablesResolveAtRIdsAndLoad` checks every `R.drawable` field against the full id and loads it. Strings get much less. Only `appNameIsTheManifestLabel` looks at them, and it looks at `app_name` alone. If R has any other string, the skin can drop it, move it to another id, or ship it empty, and every test still passes. Strings belong with drawables here, because the app resolves them by R id just as it resolves drawables. So the same full 32-bit comparison is the natural rule.

I want a string test shaped like the drawable one. For every `R.string` field, the name must resolve in the skin to exactly the R id. `skin.getString` on that id must then give back a non-empty value. I don't know how many strings R holds, so I can't pin a count the way the colour and drawable tests pin 38 and 73. Instead I assert that there is at least one field, so the loop can't pass by iterating over nothing. `app_name` already guarantees one, so the assertion only catches R itself losing its strings.

The emptiness check needs `assertFalse`, which is not imported yet. I would rather write `assertFalse(name + " is empty", value.isEmpty())` than negate inside `assertTrue`, so the import becomes one of the changes. The file comment at the top lists what the test enforces, so it has to name strings too, and it has to name the stricter selector rule.

Now the selectors. `stateListsShowTheStateImageOnlyInTheirState` sets the row's one state and compares the current item's `getCreatedFromResId` with `skin.getIdentifier(row[2], null, skinPackage)`. Then it sets an empty state array and compares against row[3]. That proves the state image appears in its state and disappears with no state. It does not prove "only in their state". Take `col_btn_book_night_selector`. Suppose its XML has an item for `state_selected` that also points at `col_bookreader_night_pressed`. Today the test sets `{state_pressed}` and gets the pressed image, which passes. It sets `{}` and gets `col_bookreader_night_normal`, which also passes. Yet a selected night button would look pressed, which is exactly the leak the method name promises to rule out. The rows mix three states: `state_pressed`, `state_selected` and `state_checked`. So the sharper rule is this: for each row, setting each of the other two states alone must still give the normal item from row[3].

I keep the three states in one array, with a parallel array of readable names for the failure messages. Each row's own state is skipped by comparing the attribute ints. These are framework attribute ids, so distinct states never collide. With names, a failure reads like "col_btn_book_night_selector in state selected" rather than a bare attribute integer.

One ordering detail matters. `Drawable.setState` only recomputes when the state array changes. The loop goes from own state, to empty, to each other single state, so each call really differs from the one before. Even two identical calls in a row would only leave the item the previous assertion already checked. Either way, every assertion reads the item for the state it just set.

The other gap is that a selector whose state item and normal item are the same resource satisfies both existing assertions trivially. Then it satisfies the new cross-state ones too. Row 11 shows how easy a near-collision is to miss: `col_bg_radio_selected` sits against `col_bg_reader_radio_unselected`. I add an `assertNotEquals` between the two expected ids for each row, before any state is set. That way "switch item with state" can't pass by never switching.

The lookups are the last weakness. Today the expected ids come from raw `getIdentifier` calls. If row[2] is misspelled, or the skin lacks that drawable, `getIdentifier` returns 0. The assertion then reports "… in its state expected:<0> but was:<…>", which hides the real cause. The selector itself is fetched the same way, so a missing selector only surfaces as a `Resources.NotFoundException` from `getDrawable(0, …)`. The file already has `id(type, name)` for this job: it asserts the id is non-zero with type/name as the message. The expected items, though, come as "drawable/x" or "color/x" strings, because the last row expects colour resources.

I could split the rows into separate type and name columns. That would widen the table and make it harder to read. Instead I add an overload `id(String typeAndName)`. It splits at the first slash, asserts that there is a slash with a non-empty type before it, and delegates to `id(type, name)`. This private helper is only used inside the test class, so nothing outside depends on its signature. The selector lookup uses `id("drawable", row[0])` directly.

With these lookups, the same misspelling fails with "drawable/col_bookreader_night_pressd" as the message and the actual 0 beside it. The maintainer can read off what's missing. For correct rows, the ids are exactly what `getIdentifier` returned before, since `id` returns the same call's result after checking it is non-zero. So the existing "in its state" and "otherwise" assertions keep their messages and compare the same values.

Here is how the values play out for a healthy row, `col_btn_reader_bg_selector`, with own state `state_checked`. Today there are two checks: `{checked}` gives `col_bg_reader_radio_selected`, and `{}` gives `col_bg_reader_radio_normal`. Afterwards there are five per row. The two ids must differ, then come the same two checks, then `{pressed}` and `{selected}` must each give `col_bg_reader_radio_normal`. A radio button selector with only a checked item and a default item passes all five. One that also maps `state_pressed` to the selected background fails on the pressed check. That is intended: the test's name and its header comment say the image belongs to its own state only.

The comment above the rows describes the four columns and the fallback. I extend it to say the fourth column is also the expected item under each of the other states. The comment on the empty-state assertion stays accurate, and the comment about lookup by full type/name still holds, now through the new overload.

Nothing is loosened here. The colour and drawable tests are untouched. `appNameIsTheManifestLabel` still pins "Night Skin" and the manifest label. Every existing selector assertion still runs with the same expected values. The string test and the cross-state checks only add requirements, and the id assertions only turn silent zero ids into named failures.

@@ -1,12 +1,13 @@
 /*
- * Checks the skin APK against R. Every colour and drawable field in R must resolve by name in the
- * skin, the app name must equal the manifest label, the reading page must be darker than its text,
- * and selector drawables must switch item with state. loadSkin rebuilds the Resources before each
- * test through NightSkinExample's helpers.
+ * Checks the skin APK against R. Every colour, drawable and string field in R must resolve by name in
+ * the skin, strings must not be empty, the app name must equal the manifest label, the reading page
+ * must be darker than its text, and selector drawables must switch item with their own state and
+ * with no other. loadSkin rebuilds the Resources before each test through NightSkinExample's helpers.
  */
 package com.beldebex.skin_night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
         return id;
     }
 
+    private int id(String typeAndName) {
+        // Splits a "type/name" pair such as "drawable/x" so a missing resource is reported by name,
+        // exactly as id(type, name) reports it.
+        int slash = typeAndName.indexOf('/');
+        assertTrue("type/name expected: " + typeAndName, slash > 0);
+        return id(typeAndName.substring(0, slash), typeAndName.substring(slash + 1));
+    }
+
     @Test
     public void coloursResolveAtREntryIndexWithANightPage() throws Exception {
         // Colours are compared only on their low 16 bits. The skin may differ from R above those
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void stringsResolveAtRIdsAndAreNotEmpty() throws Exception {
+        // The number of strings is not pinned, but the loop must not pass by checking nothing.
+        assertTrue("R.string has fields", R.string.class.getFields().length > 0);
+        for (Field field : R.string.class.getFields()) {
+            // Strings must match R in all 32 bits, as drawables do, and each must read back as a
+            // non-empty value.
+            assertEquals(field.getName(), field.getInt(null), id("string", field.getName()));
+            String value = skin.getString(field.getInt(null));
+            assertFalse(field.getName() + " is empty", value.isEmpty());
+        }
+    }
+
+    @Test
     public void appNameIsTheManifestLabel() {
         assertEquals(R.string.app_name, id("string", "app_name"));
         assertEquals("Night Skin", skin.getString(R.string.app_name));
@@ -94,8 +116,12 @@
         int pressed = android.R.attr.state_pressed;
         int selected = android.R.attr.state_selected;
         int checked = android.R.attr.state_checked;
+        // Every row is also tried in each of these states other than its own.
+        int[] states = {pressed, selected, checked};
+        String[] stateNames = {"pressed", "selected", "checked"};
         // Each row holds the selector name, the single state to set, the type/name expected as the
-        // current item in that state, and the type/name expected when no state is set.
+        // current item in that state, and the type/name expected when no state is set or when any
+        // other of the three states is set alone.
         Object[][] rows = {
             {"col_btn_book_bright_follow_system_selector", selected, "drawable/col_bookread_bright_follow_system_on", "drawable/col_bookread_bright_follow_system_of"},
             {"col_btn_book_directory_selector", pressed, "drawable/col_bookreader_directory_pressed", "drawable/col_bookreader_directory_normal"},
@@ -111,16 +137,30 @@
             {"col_selector_reader_menu_txt", selected, "color/col_reader_menu_txt_selected", "color/col_reader_menu_txt_normal"},
         };
         for (Object[] row : rows) {
-            Drawable list = skin.getDrawable(skin.getIdentifier((String) row[0], "drawable", skinPackage), null);
+            Drawable list = skin.getDrawable(id("drawable", (String) row[0]), null);
+            int own = (Integer) row[1];
             // The expected items are looked up by full type/name, which lets the last row expect
-            // colour resources.
-            list.setState(new int[] {(Integer) row[1]});
-            assertEquals(row[0] + " in its state", skin.getIdentifier((String) row[2], null, skinPackage),
+            // colour resources; a missing one fails with its type/name as the message.
+            int stateItem = id((String) row[2]);
+            int normalItem = id((String) row[3]);
+            // A selector whose two items are the same resource would pass every check below.
+            assertNotEquals(row[0] + " state and normal items", stateItem, normalItem);
+            list.setState(new int[] {own});
+            assertEquals(row[0] + " in its state", stateItem,
                     shadowOf(list.getCurrent()).getCreatedFromResId());
             // With an empty state set, the list must fall back to the row's fourth column.
             list.setState(new int[0]);
-            assertEquals(row[0] + " otherwise", skin.getIdentifier((String) row[3], null, skinPackage),
+            assertEquals(row[0] + " otherwise", normalItem,
                     shadowOf(list.getCurrent()).getCreatedFromResId());
+            // Any other single state must not bring up the state image either.
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == own) {
+                    continue;
+                }
+                list.setState(new int[] {states[i]});
+                assertEquals(row[0] + " in state " + stateNames[i], normalItem,
+                        shadowOf(list.getCurrent()).getCreatedFromResId());
+            }
         }
     }
 }
